Film experience cards break down when part of the content is missing. If an experience has no sessions, the card still reserves the gap and the showtimes list, which leaves dead space under the logo. If the description is blank, there is no text to tap, and tapping the description is the only way to see the images. A card without sessions should end right after the logo row, with no showtimes list present. A card with a blank description should let the user open the images by tapping the logo. Cards with both parts should behave as they do today.

The card assumes that every experience arrives complete. It puts a logo beside a description, adds a vertical gap, and then emits a horizontal list of showtimes. None of those steps looks at whether the content exists. Two kinds of incomplete experience therefore come out wrong: one with an empty `sessions` collection and one with a blank `description`. Both have the same cause, which is layout that ignores the data, so I treat them as one problem.

The empty `sessions` case is the easier one to see. `VerticalSpacer(16.dp)` and `IndicatedLazyRow` are called unconditionally, and `sessions` is read only inside the row's content lambda. By then the spacer and the row are already in the layout, and an empty collection merely means that `items` contributes nothing. The user gets a card with an unexplained empty band at the bottom. Depending on how `IndicatedLazyRow` draws its indicator, there may even be a stray indicator, though that still has to be checked.

The blank description is less visible but costs more, because it removes a function. `onSeeImagesClicked` is wired only to the `onClick` of `ExpandableTextComponent`. With a blank text that component probably measures to little or no width, so there is no target that a user could find. The logo is still drawn, or its placeholder is, but it has no click handling. The images of such an experience are then effectively unreachable from this card.

For the sessions I read `filmExperience().sessions` into a local just before the gap, and I emit both the spacer and the row only when that local is not empty. The spacer has to sit inside the condition as well, because it exists only to separate the logo row from the showtimes. Hiding the row alone would still leave 16 dp too much. The same local then feeds `items`, so the check and the content cannot disagree about which sessions they are looking at.

Take an experience whose `sessions` is an empty list. Under the present lines the space below the logo row is the 16 dp spacer, then whatever height the empty row takes, then the 16 dp bottom padding of the outer `Column`, so at least 32 dp. With the condition in place only the bottom padding remains, and 16 dp below matches the 16 dp of top padding. With two sessions the condition is true, and the spacer, the row and both `ShowTimeItem` calls are emitted with the same arguments as before.

For the description I make the logo report `onSeeImagesClicked` when the text is blank. I considered making the logo clickable in every case, which would be slightly simpler. That would change what a tap does on cards that work today, and it would add a second click target in tests and for accessibility services. Limiting it to the blank case keeps complete cards as they are and gives the incomplete ones a way in.

Another option is a separate button or some fallback text in place of the description. Either needs a user-facing string, and I do not want to invent wording or a resource for it. The logo is always present, because `AsyncImage` falls back to `errorImage` when there is no usable logo, and it measures 100 dp on each side. That makes it a comfortable touch target even when the picture itself is missing.

As an example, a description of `""` or of three spaces today gives a text component with nothing readable to tap, and a tap on the logo does nothing. With `isBlank()` deciding, both values put a `clickable` on the logo, and a tap there calls `onSeeImagesClicked`. A description such as "Large screen" is not blank, so the logo gets a plain `Modifier` and stays inert, and the text remains the element that leads to the images. I use `isBlank()` rather than `isEmpty()` because a string of spaces is just as invisible to the user.

I build the conditional part as a separate modifier and attach it with `then`, right after `size`. The clickable area is then the full 100 dp square, and the `experience_logo` tag stays on the same element. I use `then` with an empty `Modifier` instead of `clickable(enabled = false)`, because a disabled clickable still announces itself as a disabled control in semantics. I also pass `Role.Button`, since an image that acts as a control should say so. The logo's `contentDescription` is still `null`, so a screen reader announces a button without a name. A proper label needs a string resource and is a separate decision.

Reading `sessions` outside the row's content lambda moves that read into the composition of the surrounding `Column`. I do not expect a real cost, because the logo and the description are already read from `filmExperience()` in the same composition, so a change to the experience recomposes that part anyway. One consequence is that the row leaves the composition when sessions become empty and is created afresh when they return. If `IndicatedLazyRow` keeps its own scroll state, it then starts from the beginning, which seems right for a new set of showtimes.

Callers keep the same parameters, but the UI tree changes in two ways that tests can notice. The element tagged `show_times` no longer exists when there are no sessions, so a test that looks for an empty list there has to assert its absence instead. The element tagged `experience_logo` gains a click action when the description is blank. The description component itself stays in place in both cases, so its `experience_desc` tag is still there. The comments about the layout and the click need to mention both conditions, otherwise they would describe only complete cards.

Tests should pin down the four combinations that matter. With an empty `sessions`, no node tagged `show_times` exists; with one session, the list exists and a tap on its item still passes that session to the matching callback. With a blank description, including one made only of spaces, a tap on the logo calls `onSeeImagesClicked` exactly once. With a real description the logo has no click action, and a tap on the text still reports the images. An experience that lacks both parts is worth one more case, since the card then reduces to a tappable logo with even padding above and below.

@@ -1,12 +1,14 @@
 /*
  * Renders one film experience as a raised card: the logo beside an expandable description, then a
- * horizontally scrolling row of showtimes. Clicking the description reports onSeeImagesClicked,
- * and each showtime reports its own session through either the enabled or the disabled callback.
+ * horizontally scrolling row of showtimes, which is left out when there are no sessions. Clicking
+ * the description reports onSeeImagesClicked, and the logo does so instead when the description is
+ * blank. Each showtime reports its own session through either the enabled or the disabled callback.
  * Logo, description and sessions are each read from the filmExperience lambda where they are used,
  * and every testable element gets a tag built from the caller's testTag plus its own name.
  */
 package film_details.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.film.FilmExperience
 import app.film.FilmExperienceSession
@@ -61,11 +64,18 @@
                 // filmExperience is called again at each use instead of once up front, so logo,
                 // description and sessions each come from whatever the lambda returns at that
                 // point in composition.
+                // A blank description offers nothing to click, so the logo leads to the images then.
+                val logoClickModifier = if (filmExperience().description.isBlank()) {
+                    Modifier.clickable(role = Role.Button) { onSeeImagesClicked() }
+                } else {
+                    Modifier
+                }
                 AsyncImage(
                     model = filmExperience().logo,
                     contentDescription = null,
                     modifier = Modifier
                         .size(100.dp)
+                        .then(logoClickModifier)
                         .testTagText(testTag, "experience_logo", "image"),
                     placeholder = errorImage,
                     error = errorImage,
@@ -77,7 +87,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The description allows three lines before it collapses, and a click on it
-                    // leads to the images, not to an expansion handled here.
+                    // leads to the images, not to an expansion handled here. When the text is
+                    // blank, the logo takes over that click.
                     ExpandableTextComponent(
                         text = filmExperience().description,
                         maxLines = 3,
@@ -86,29 +97,33 @@
                     )
                 }
             }
-            VerticalSpacer(16.dp)
-            // The 16 dp inset is content padding, not a modifier, so the row scrolls edge to edge
-            // while the first and last showtimes still line up with the logo row above.
-            IndicatedLazyRow(
-                modifier = Modifier.testTagText(testTag, "show_times", "list"),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                val list = filmExperience().sessions
-                // Each session is passed to both callbacks, and ShowTimeItem decides which one
-                // fires. Every item gets the same "show_time" tag, so tests can tell items apart
-                // only by position.
-                items(list) { showTime ->
-                    ShowTimeItem(
-                        showTime,
-                        Modifier.testTagText(testTag, "show_time", "item"),
-                        onDisabledClick = {
-                            onDisableShowTimeClicked(showTime)
-                        },
-                        onClick = {
-                            onShowTimeClicked(showTime)
-                        }
-                    )
+            // Without sessions the gap goes together with the row, so the card ends after the logo
+            // row with only its own bottom padding.
+            val sessions = filmExperience().sessions
+            if (sessions.isNotEmpty()) {
+                VerticalSpacer(16.dp)
+                // The 16 dp inset is content padding, not a modifier, so the row scrolls edge to
+                // edge while the first and last showtimes still line up with the logo row above.
+                IndicatedLazyRow(
+                    modifier = Modifier.testTagText(testTag, "show_times", "list"),
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Each session is passed to both callbacks, and ShowTimeItem decides which one
+                    // fires. Every item gets the same "show_time" tag, so tests can tell items
+                    // apart only by position.
+                    items(sessions) { showTime ->
+                        ShowTimeItem(
+                            showTime,
+                            Modifier.testTagText(testTag, "show_time", "item"),
+                            onDisabledClick = {
+                                onDisableShowTimeClicked(showTime)
+                            },
+                            onClick = {
+                                onShowTimeClicked(showTime)
+                            }
+                        )
+                    }
                 }
             }
         }
